Code holding a MediaPlayerProxy cannot ask it which player it wraps or whether the token-based prepare is supported. Callers must keep and compare the type they passed in. The proxy should report its actual player type and whether that prepare works.

The constructor picks an adapter with a switch on PlayerType and keeps only the resulting PlayerControl. The type itself is dropped. Once a proxy exists, nothing on it says whether the basic adapter was chosen. The only place that distinguishes the two is prepare, which uses an instanceof check on AliVcPlayerAdapter just to log "unsupport" before forwarding. The controller that builds the proxy probably works around this: it keeps its own playerType field and compares it against ALI_BASIC_PLAYER. That duplicates knowledge the proxy already had at construction.

I want the proxy to remember the type that matches the adapter it actually built, and to expose two things: that type, and a yes/no answer to whether the token-based prepare is supported. I considered exposing the adapter or an instanceof check on it. That would leak the concrete adapter classes to callers, which is exactly what the proxy exists to hide. Answering in terms of PlayerType keeps callers on the enum they already use.

The default branch matters here. It builds AliyunVodPlayerAdapter for any constant added later, so the stored type there must be ALI_HIGHER_PLAYER, not the requested value. Otherwise the reported type would disagree with the real adapter. Each switch branch assigns the new field next to player, so it is set on every path, and a null type still fails at the switch as today. I keep prepare exactly as it is: it still logs and still forwards, so nothing a caller sees from existing methods changes. The existing controller code keeps compiling and behaving as before. It could later ask the proxy instead of comparing its own field, but that is a separate step.

Examples: create(ALI_BASIC_PLAYER, activity, container) wraps AliVcPlayerAdapter. Today the caller can learn nothing from the proxy. Afterwards getPlayerType() returns ALI_BASIC_PLAYER and isPrepareSupported() returns false. create(ALI_HIGHER_PLAYER, ...) gives ALI_HIGHER_PLAYER and true. A test should check both constants and confirm that prepare still forwards for the basic type.

@@ -37,6 +37,12 @@
     private PlayerControl player;
 
     /**
+     * The type matching the adapter actually built in the constructor, so callers can ask the
+     * proxy instead of tracking the type they passed in.
+     */
+    private PlayerType playerType;
+
+    /**
      *
      * @param playerType 播放器类型
      * @param videoContainer 播放器添加到的container view
@@ -54,15 +60,32 @@
         switch (playerType) {
             case ALI_BASIC_PLAYER:
                 this.player = new AliVcPlayerAdapter(activity, videoContainer);
+                this.playerType = PlayerType.ALI_BASIC_PLAYER;
                 break;
             case ALI_HIGHER_PLAYER:
                 this.player = new AliyunVodPlayerAdapter(activity, videoContainer);
+                this.playerType = PlayerType.ALI_HIGHER_PLAYER;
                 break;
             default:
                 this.player = new AliyunVodPlayerAdapter(activity, videoContainer);
+                this.playerType = PlayerType.ALI_HIGHER_PLAYER;
                 break;
         }
 
+    }
+
+    /**
+     * @return 实际使用的播放器类型
+     */
+    public PlayerType getPlayerType() {
+        return playerType;
+    }
+
+    /**
+     * @return false when the wrapped adapter does not support {@link #prepare(String, String, String, String)}
+     */
+    public boolean isPrepareSupported() {
+        return playerType != PlayerType.ALI_BASIC_PLAYER;
     }
 
     @Override
